SetUtil can write a set as a delimited list with each element wrapped in a delimiter, such as "'a','b'", but it cannot read such a list back. toSet only splits on separator characters, so the quotes stay on every value. A value that itself holds the separator, like "a,b", is also broken in two. Add a way to read a list written by the three-argument toString back into a set. It should strip the delimiters and keep separators that sit inside a wrapped value. Existing toSet and toString results must not change.

Today the class has two directions that do not match. The three-argument toString wraps each element in a delimiter and joins the wrapped pieces with the separator. With separator "," and delimiter "'" the set {a, b} becomes "'a','b'", as the inline comment says. The only reader is toSet(values, separator). It hands the string to a StringTokenizer, which treats every character of the separator as a split point and knows nothing about delimiters. Each token is trimmed and added as is.

Reading "'a','b'" back with toSet(values, ",") therefore gives {"'a'", "'b'"}, with the quotes still on. A worse case is an element that contains the separator. toString of {"a,b", "c"} with "," and "'" produces "'a,b','c'" (order per the set's iterator). The tokenizer cuts that into "'a", "b'" and "'c'", so one element turns into two wrong ones. A caller who wants the original set back has no way to get it from this class.

The fix I want is a reading counterpart that takes the same separator and delimiter as the writer. It should be an overload, toSet(values, separator, delimiter), next to the existing two. A caller who wrote with toString(set, sep, delim) can then read with toSet(text, sep, delim) without learning a new name. The one- and two-argument toSet stay exactly as they are. The one-argument form has tests that pin its current results: trimming, merging duplicates, an empty set for blank input, null for null. I do not want any chance of moving those. So I will not reroute them through new code.

I considered changing toString to escape a delimiter that appears inside a value, for example by doubling it. That would make every value recoverable. But it changes what toString emits. A string like "'a','b'" looks very much like something fed to a query or stored somewhere, so its exact form may matter to other code. Writing stays untouched, and reading is made as forgiving as it can be without an escape rule.

The parsing rule is this. I walk the string one character at a time and keep a flag for whether I am inside a delimited stretch. A separator character splits a piece only when I am outside a delimited stretch. Inside one, it is ordinary text. The delimiter may be longer than one character, so I test with startsWith at the current index and step over its full length.

The delimiter opens a stretch only when the piece collected so far is blank. Once inside, the next delimiter closes it. Delimiter text anywhere else is ordinary text. This handles ordinary apostrophes. For "it's,ok" with delimiter "'", the apostrophe sits after "it", so it opens nothing, and the result is {"it's", "ok"}.

It also handles a value written by toString that contains the delimiter. "it's" is written as "'it's'". The first quote opens. The quote after "it" closes. The trailing quote comes after non-blank text and stays literal. The piece is "'it's'", and stripping the outer pair gives back "it's".

Each piece keeps its delimiters while it is being collected. Once it is complete I trim it and then strip one delimiter from each end, but only if it both starts and ends with the delimiter. The piece must also be at least twice the delimiter's length, so a lone "'" is not eaten. Trimming before stripping means spaces around a wrapped value go away, while spaces inside the delimiters stay. " ' a ' " becomes " a ". That seems the faithful reading of what the writer meant.

Unwrapped pieces behave like the two-argument form: they are trimmed, and a whitespace-only piece becomes an empty string. A piece with no characters at all between two separators is skipped, just as StringTokenizer skips it. A quoted empty value "''" is not empty text, so it survives and becomes "". That is exactly what toString writes for an empty element when a delimiter is given.

The edge cases follow the existing methods. Null input gives null. A blank input gives an empty set. A null or empty delimiter falls back to the two-argument toSet, since with nothing to strip the two rules are the same. A null separator is probably as unsupported here as in the tokenizer-based form, which fails on it too, so I add no special handling. An unclosed delimiter runs to the end of the string. "'a,b" is one piece that does not end with the delimiter, so it is returned unstripped as "'a,b" rather than losing text.

There is one limit I accept without escaping. A value that contains the delimiter directly followed by a separator cannot be recovered. For example, "a',b" is written as "'a',b'", and the closing quote after "a" ends the stretch early. I will say so in the method's comment rather than hide it. The writer also turns a null element into "'null'", which reads back as the string "null", not as null. That is the same loss the unwrapped form already has.

Beyond the new overload and three small private helpers, the rest is supporting work. The split collects pieces into a list before they go into the set, which needs ArrayList and List imports. The header comment at the top of the class describes what it converts and now mentions the wrapped form. The comment on the two-argument toSet points at the new reader. The three-argument toString gets a comment naming its reader and the limit above, and its inline comment says the example reads back. No existing signature, result or default changes.

Tests should pin several cases. toSet("'a,b','c'", ",", "'") must give {"a,b", "c"}. toSet(" ' a ' , 'b'", ",", "'") must give {" a ", "b"}. "''" must give {""}, and "it's,ok" must give {"it's", "ok"}. A null delimiter must give the same set as the two-argument form for " a , b,a". A round trip through toString(set, ",", "'") and back must return a set equal to the original, for values that hold commas and spaces. The existing one-argument assertions must pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts between delimited strings and Sets, and tests whether two collections share an element.
+ * Lists written with each element wrapped in a delimiter can be read back into the same Set.
  * A null input gives null or false rather than throwing.
  */
 package pt.opensoft.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -22,7 +25,8 @@
     /**
      * StringTokenizer treats each separator character as a delimiter and skips empty pieces. Each
      * piece is trimmed and duplicates merge, so " a, b ,a" gives {"a","b"}, while " a, ,b" keeps
-     * an empty string. A blank input gives an empty set.
+     * an empty string. A blank input gives an empty set. Delimiters are not stripped here; lists
+     * written with a delimiter around each element are read by toSet(values, separator, delimiter).
      */
     public static Set toSet(final String values, final String separator) {
         if (values == null) {
@@ -44,6 +48,39 @@
     }
 
     /**
+     * Reads back what toString(set, separator, delimiter) writes. As in toSet(values, separator)
+     * each separator character splits, empty pieces are skipped and pieces are trimmed, but a
+     * delimiter at the start of a piece opens a stretch in which separators are plain text, and
+     * the next delimiter closes it. One delimiter is then stripped from each end of the trimmed
+     * piece, so "'a,b', ' c '" gives {"a,b"," c "} and "''" gives {""}. Delimiter text elsewhere
+     * is kept, and an unclosed delimiter runs to the end of the string. A value holding the
+     * delimiter directly followed by a separator cannot be recovered. A null or empty delimiter
+     * behaves like toSet(values, separator).
+     */
+    public static Set toSet(final String values, final String separator, final String delimiter) {
+        if (values == null) {
+            return null;
+        }
+
+        if (delimiter == null || delimiter.length() == 0) {
+            return toSet(values, separator);
+        }
+
+        if ("".equals(values.trim())) {
+            return new HashSet();
+        }
+
+        final List pieces = split(values, separator, delimiter);
+        Set set = new HashSet(pieces.size());
+        for (final Iterator iterator = pieces.iterator(); iterator.hasNext(); ) {
+            final String value = (String) iterator.next();
+            set.add(unwrap(value.trim(), delimiter));
+        }
+
+        return set;
+    }
+
+    /**
      * Indicates if two sets intersect in at least one element
      *
      * @param setA - A collection with elements of any type
@@ -97,6 +134,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Like toString(set, separator) but wraps every element in the delimiter. The delimiter is
+     * not escaped inside values; toSet(values, separator, delimiter) reads the result back.
+     */
     public static String toString(
             final Set set, final String separator,
             final String delimiter
@@ -115,7 +156,8 @@
                 buffer.append(separator2);
             }
 
-            // Wraps each element, so separator "," and delimiter "'" turn {a, b} into "'a','b'".
+            // Wraps each element, so separator "," and delimiter "'" turn {a, b} into "'a','b'",
+            // which toSet(values, separator, delimiter) turns back into {a, b}.
             if (delimiter != null) {
                 buffer.append(delimiter);
             }
@@ -130,6 +172,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits on separator characters outside delimited stretches. Pieces keep their delimiters
+     * and surrounding spaces; empty pieces are skipped as StringTokenizer skips them.
+     */
+    private static List split(final String values, final String separator, final String delimiter) {
+        final List pieces = new ArrayList();
+        final StringBuffer piece = new StringBuffer();
+        boolean quoted = false;
+
+        int i = 0;
+        while (i < values.length()) {
+            if (values.startsWith(delimiter, i) && (quoted || "".equals(piece.toString().trim()))) {
+                quoted = !quoted;
+                piece.append(delimiter);
+                i += delimiter.length();
+                continue;
+            }
+
+            final char c = values.charAt(i);
+            if (!quoted && separator.indexOf(c) >= 0) {
+                addPiece(pieces, piece);
+            } else {
+                piece.append(c);
+            }
+            i++;
+        }
+        addPiece(pieces, piece);
+
+        return pieces;
+    }
+
+    private static void addPiece(final List pieces, final StringBuffer piece) {
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+            piece.setLength(0);
+        }
+    }
+
+    private static String unwrap(final String value, final String delimiter) {
+        if (value.length() >= 2 * delimiter.length()
+                && value.startsWith(delimiter) && value.endsWith(delimiter)) {
+            return value.substring(delimiter.length(), value.length() - delimiter.length());
+        }
+
+        return value;
+    }
+
     private SetUtil() {
         //Construtor default é privado
     }
